On the SMS confirmation screen, a code that arrives while the screen is in the background is never offered for autofill. The user requests the code, switches to another app while waiting, comes back, and the pin field stays empty with no consent prompt, even though the message arrived within that wait. This is a very ordinary way to wait for an SMS.

A message that arrives while the screen is stopped should lead to the consent prompt once the user returns. The prompt must not appear over other apps, and nothing should stay registered after the screen is destroyed.

The receiver's registration currently follows the started state. `onStop` calls `unregister()` whenever `smsBroadcastReceiver` is set, and `onStart` calls `register()` again with the same object. While the fragment is stopped, nothing in it listens for the retrieved-SMS broadcast. That broadcast is not sticky, so registering again later does not replay it.

The consent request, on the other hand, does not follow the started state. `startSmsUserConsent(null)` is called once in the `onCreate` block, and Play services then watches for one message regardless of whether our screen is started. If the message arrives while the fragment is stopped, the request is used up and its broadcast reaches nobody. After the return, `onStart` registers a receiver that no longer has a request behind it. It looks as if the screen is still waiting, but nothing will arrive until a new request is made.

Take a concrete sequence: the screen opens, the user presses Home, an SMS with the code 1234 arrives, and the user comes back. Under the present lines, `onStop` has removed the receiver, the broadcast is lost, `onStart` registers the receiver again, and no consent screen opens. Under the new lines, the receiver is still registered and gets the consent intent, and the consent screen opens when the fragment starts again. If the user agrees, the message goes to `smsRetrieverResultLauncher`, which probably fills the pin field as it does for a message received in the foreground. If the SMS arrives while the screen is open, both versions launch the consent screen straight away and then clear the receiver.

The smallest alternative is to call `startSmsUserConsent(null)` again from `onStart`. That only catches a message that arrives after the return, so the 1234 message from the example would still be missed. The request has to be answered when the broadcast comes, so the receiver must stay registered while the fragment is stopped. I therefore drop the `onStart` and `onStop` overrides and tie the end of the registration to `onDestroy`.

A receiver that stays active in the background must not open the consent screen from there. Calling `smsRetrieverResultLauncher.launch(intent)` directly while stopped would either be blocked by the platform or put the prompt over another app. Wrapping the call in `lifecycleScope.launchWhenStarted` solves this without an extra field for a pending intent. The block runs at once when the fragment is started, and otherwise waits for the next start. The `onCreate` block already uses the same mechanism for the first registration, so it fits the file.

`unregisterAndClear()` still runs as soon as the consent intent arrives, even if the launch itself has to wait. One request therefore leads to at most one prompt, and the intent is held by the coroutine rather than by the receiver. In `onDestroy` I call the same function. It does nothing if the consent intent has already cleared the field, and otherwise it unregisters a receiver that is still registered. The fragment still has its context at that point, because detaching comes after `onDestroy`.

Two limits remain. If the fragment is destroyed while a consent intent is waiting, for instance by a configuration change in the background, the waiting block is cancelled with the scope. The new instance then makes its own request in `onCreate`, which covers only later messages. Play services also probably lets a consent intent expire after a few minutes, so a very late return may end without a message, and the user types the code by hand as today.

Several comments describe registration in terms of `onStart` and `onStop`, so they have to change with the behaviour. A test should move the fragment to the created state, deliver a consent intent, and check that nothing is launched. It should then resume the fragment and expect exactly one launch. Two more cases are worth pinning down: an intent delivered while resumed launches immediately, and destroying the fragment is safe both with a waiting receiver and after it has been cleared.

@@ -4,8 +4,10 @@
  * errors or open the main activity with an access token. The SMS consent flow works in steps: a
  * receiver waits for the retrieved-SMS broadcast, launches the system consent screen, and the
  * returned message is parsed into the pin field. Typing in the pin field updates the view model's
- * code. The receiver is registered in onStart and unregistered in onStop, and `init` must always
- * run before `register` so a fresh receiver exists.
+ * code. The receiver stays registered while the fragment is stopped, so an SMS that arrives in the
+ * background is not missed; the consent screen then opens on the next start. The receiver is
+ * unregistered once a consent intent arrives or in onDestroy, and `init` must always run before
+ * `register` so a fresh receiver exists.
  */
 package com.ralmefen.diagnosticsdk.presentation.login
 
@@ -53,8 +55,8 @@
 internal class LoginConfirmBySmsFragment : Fragment(), NoBarInterface  {
     private val viewModel: LoginConfirmBySmsViewModel by viewModels()
     /**
-     * Null while no SMS is awaited. onStart and onStop only register or unregister when it is set,
-     * and it is cleared once a consent intent arrives so it is not registered again.
+     * Null while no SMS is awaited. A receiver stored here is registered until a consent intent
+     * arrives, a new request replaces it or the fragment is destroyed.
      */
     private var smsBroadcastReceiver: BroadcastReceiver? = null
 
@@ -82,8 +84,8 @@
         // when only the view is recreated.
         viewModel.startTimer()
 
-        // Waits until the fragment is started, which is after onStart has run. That onStart call
-        // finds no receiver on first launch, so the first registration happens here.
+        // Waits until the fragment is started for the first time. The block runs once per fragment
+        // instance, and the receiver stays registered when the fragment is stopped later.
         lifecycleScope.launchWhenStarted {
             init()
             register()
@@ -281,11 +283,14 @@
     private fun initBroadcast() {
         smsBroadcastReceiver = object : SmsRetrieverReceiver() {
             override fun onConsentIntentRetrieved(intent: Intent) {
-                // Opens the system consent screen. The user's answer returns through
-                // smsRetrieverResultLauncher.
-                smsRetrieverResultLauncher.launch(intent)
-                // Only one consent intent is handled per request. Clearing the field stops later
-                // onStart calls from re-registering the receiver.
+                // Opens the system consent screen, at once if the fragment is started and otherwise
+                // on its next start, so the screen never appears over another app. The user's
+                // answer returns through smsRetrieverResultLauncher.
+                lifecycleScope.launchWhenStarted {
+                    smsRetrieverResultLauncher.launch(intent)
+                }
+                // Only one consent intent is handled per request, so the receiver is dropped even
+                // if the consent screen still has to wait.
                 unregisterAndClear()
             }
         }
@@ -300,19 +305,6 @@
     fun unregisterAndClear() {
         unregister()
         smsBroadcastReceiver = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Re-registers a receiver that is still waiting, after it was unregistered in onStop.
-        if (smsBroadcastReceiver != null) register()
-    }
-
-    override fun onStop() {
-        // Unregisters before the superclass call so no SMS broadcast is handled while the fragment
-        // is stopped.
-        if (smsBroadcastReceiver != null) unregister()
-        super.onStop()
     }
 
     override fun onPause() {
@@ -356,6 +348,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a receiver that is still waiting. Does nothing if a consent intent already
+        // cleared it.
+        unregisterAndClear()
         super.onDestroy()
     }
 
